Syncing camera settings over a connection other than BLE sends one request for the general options and then one for each photo and timelapse mode. The caller hears nothing until a single result code arrives at the end. A connection screen therefore cannot tell a slow sync from a stuck one.

Let callers optionally follow how many of the requests have succeeded out of the total, from the start of the sync until it completes or first fails. The result callback must keep delivering the same codes at the same points, and callers that do not ask for progress should notice no difference.

The sync entry point OooO00o(OooOOO callback) gives its caller exactly one piece of information, an int at the end. Behind that int sit three independent streams: the general option list, a chain over photoModes and a chain over timelapseModes. With eight photo ids and two timelapse ids, plus the single option request, a full sync is eleven successful answers. Ten of them currently pass without anything being said to the outside.

The cause is simply where the state lives. Three one-element boolean arrays record whether each stream has finished, a fourth records whether an error was reported, and all four are locals of the method. The chain positions are local arrays too. Nothing outside the call can ask how far things have got, and the flags are too coarse anyway: the photo flag flips only after the eighth success, so it is false after one answer and equally false after seven.

What I want is a count of successful requests against a fixed total, pushed to whoever cares. Pushing fits better than a getter here, because the method is already callback driven and a getter would force a screen to poll. It would also raise the question of which sync is meant if two calls overlap. A listener set on the controller, called with the completed and total numbers, is the smallest thing a progress bar needs.

I considered passing the listener as a second argument to a new overload of OooO00o. That name already carries several overloads, for the option list, the photo modes and the timelapse modes, so one more would make the call sites harder to read. It would also only help code that starts the sync itself, while a screen showing progress is probably not the code that starts it. A setter keeps the existing signature untouched. I know that a test passes results::add as the callback and that tests create the controller with no arguments, once as an anonymous subclass; both keep compiling.

The existing success and failure blocks appear three times, once per stream, almost word for word. Progress needs a shared counter, and it also needs to know whether the sync has already failed. Threading another two local arrays through three copies of the same nesting would make that worse. So I gather the per-call state into a private inner class, SyncRun, created once per call, which holds the callback, the flags, the counter and the total. The three anonymous callbacks then only say what happened to them.

I keep the decision about result 0 on the three stream flags and do not replace it with a comparison of the counter against the total. For well-behaved answers the two agree. The flags are the present contract, though, and if an answer were ever delivered twice a counter could reach the total early and report success too soon. Progress is informational, the result code is not, so the second should not start to depend on the first.

The order of events inside a successful answer matters. Each success first counts and notifies, and only then either requests the next mode or marks its stream as finished and checks for completion. If a response arrives synchronously, as a fake camera in a test may well do it, the next request's answer is handled inside the current one. Notifying before the next request keeps the numbers rising by one. It also means the final notification, 11 of 11, comes before the callback receives 0.

On failure the present code reports only the first error code and swallows later ones, and fail does exactly the same with its own flag. Progress needs one further rule there. A failed stream stops its own chain, but the others carry on, so successes can still arrive after the caller has been told of an error. Moving a bar forward on a sync that has been declared failed would be confusing, so requestSucceeded does nothing once failed is set. I leave the remaining chains running, since stopping them would change which requests the camera receives.

Take a sync where the option list succeeds, photo modes 1 and 6 succeed, mode 8 then answers with code 5, and both timelapse modes succeed afterwards. Under the present lines the callback gets 5 and nothing else happens. Under the new lines a listener sees 0, 1, 2 and 3 of 11, the callback gets 5, and the two timelapse successes stay silent. Since the photo flag never becomes true, 0 cannot follow in either version.

In the fully successful case the present lines give the callback a single 0 after the eleventh answer. The new lines give the same single 0, preceded by twelve notifications, from 0 of 11 up to 11 of 11. The opening 0 is deliberate: it tells a screen the total before the first answer arrives, which is precisely the stretch where a slow camera and a stuck one look alike.

Over BLE the method returns before any of this state is created, and I leave that alone. No requests go out, so there is nothing to count, and the listener is not called at all. Sending 0 of 0 would invite a division by zero in a progress bar and would suggest that a sync took place. The listener's documentation says this outright, so that nobody waits for a first notification on that connection type.

As for the lifetime of the listener, SyncRun reads the field each time it reports and does not capture it when the sync begins. A screen that closes halfway can set null and stop hearing about it, and one that opens halfway can join in and receive the next count. The field is volatile because the setter may well be called from a different thread than the one delivering answers. I read it into a local before the null check so it cannot vanish between the check and the call.

The counter and flags themselves stay plain fields, just as the arrays were plain. The current code already assumes that the three streams' answers do not race each other, and I make the same assumption without widening it; whether the base class really delivers them on one thread still has to be checked. The listener runs in the middle of handling an answer, so it should return quickly, and an exception thrown from it would keep the next mode from being requested. A note in its documentation about returning quickly is enough for that.

A test should use a fake that answers every request with 0 and pin the whole sequence, 0 to 11 with a total of 11, followed by one result of 0. A second should fail one photo mode while the timelapse chain continues, and check that the count freezes and only the first code arrives. A third should run over BLE and expect no notifications. It is also worth clearing the listener partway through, and running once with no listener and a null callback, since both are allowed.

@@ -3,7 +3,8 @@
  * start path by connection type: BLE first passes through the inherited OooO0O0 step, then
  * runInitOnThread hands Oooo0o0 to OooO0OO. OooO00o runs three streams (the general option list,
  * one request per photo mode and one per timelapse mode) and folds them into a single result code
- * for its callback. Over BLE it syncs nothing and the mode getters return empty arrays.
+ * for its callback. An optional SyncProgressListener hears how many of those requests have
+ * succeeded. Over BLE it syncs nothing and the mode getters return empty arrays.
  */
 package app.camera.controller;
 
@@ -28,6 +29,29 @@
     public static final int[] photoModes = new int[]{1, 6, 8, 3, 7, 2, 4, 9};
 
     public static final int[] timelapseModes = new int[]{1, 2};
+
+    // Volatile because it may be set from another thread than the one delivering camera answers.
+    private volatile SyncProgressListener syncProgressListener;
+
+    /**
+     * Receives the progress of the settings sync done by OooO00o. It runs while a camera answer is
+     * being handled, so it should return quickly.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called with 0 completed when a sync starts, then once per successful request. Not called
+         * over BLE, where nothing is synced, nor after a request of the same sync has failed.
+         */
+        void onSyncProgress(int completed, int total);
+    }
+
+    /**
+     * Sets the listener for sync progress, or null for none. A sync that is already running uses
+     * the new listener from its next report on.
+     */
+    public void setSyncProgressListener(SyncProgressListener listener) {
+        syncProgressListener = listener;
+    }
 
     @Override
     public void Oooo0O0() {
@@ -55,33 +79,19 @@
         if (OooO0Oo == BaseCamera.ConnectType.BLE) {
             return;
         }
-        //同步参数设置命令成功状态
-        final boolean[] optionsSyncState = {false};
-        final boolean[] photoSyncState = {false};
-        final boolean[] timelapseSyncState = {false};
-        final boolean[] error = {false};
+        final SyncRun sync = new SyncRun(callback);
+        // Announces the total before the first answer arrives.
+        sync.reportProgress();
         //同步Options
         OooO00o(CameraOptionsRepository.getOptionTypes(), new OooOo0O() {
             @Override
             public void OooO00o(int errorCode, Options data) {
                 if (errorCode == 0) {
-                    optionsSyncState[0] = true;
-                    // Whichever of the three streams succeeds last sees all flags true and reports
-                    // 0.
-                    if (optionsSyncState[0] && photoSyncState[0] && timelapseSyncState[0]) {
-                        if (callback != null) {
-                            callback.OooO00o(0);
-                        }
-                    }
+                    sync.requestSucceeded();
+                    sync.optionsSynced = true;
+                    sync.finishIfComplete();
                 } else {
-                    // Only the first failure is reported; the failed stream's flag stays false, so
-                    // 0 never follows.
-                    if (!error[0]) {
-                        error[0] = true;
-                        if (callback != null) {
-                            callback.OooO00o(errorCode);
-                        }
-                    }
+                    sync.fail(errorCode);
                 }
             }
 
@@ -100,25 +110,18 @@
                     public void OooO00o(int errorCode, PhotoOptions data) {
                         if (errorCode == 0) {
                             photoModeIndex[0]++;
+                            // Reported before the next request so that the counts stay in order.
+                            sync.requestSucceeded();
                             // With 8 modes, the 8th success moves the index to 8, the check fails
                             // and the photo stream is marked done.
                             if (photoModeIndex[0] < photoModes.length) {//继续同步下一个拍摄模式
                                 One2Controller.this.OooO00o(photoModes[photoModeIndex[0]], CameraOptionsRepository.getPhotoOptionTypes(), this);
                             } else {
-                                photoSyncState[0] = true;
-                                if (optionsSyncState[0] && photoSyncState[0] && timelapseSyncState[0]) {
-                                    if (callback != null) {
-                                        callback.OooO00o(0);
-                                    }
-                                }
+                                sync.photoSynced = true;
+                                sync.finishIfComplete();
                             }
                         } else {
-                            if (!error[0]) {
-                                error[0] = true;
-                                if (callback != null) {
-                                    callback.OooO00o(errorCode);
-                                }
-                            }
+                            sync.fail(errorCode);
                         }
                     }
                 });
@@ -134,23 +137,15 @@
                     public void OooO00o(int errorCode, TimelapseOptionsInfo data) {
                         if (errorCode == 0) {
                             timelapseModeIndex[0]++;
+                            sync.requestSucceeded();
                             if (timelapseModeIndex[0] < timelapseModes.length) {//继续同步下一个拍摄模式
                                 One2Controller.this.OooO00o(timelapseModes[timelapseModeIndex[0]], this);
                             } else {
-                                timelapseSyncState[0] = true;
-                                if (optionsSyncState[0] && photoSyncState[0] && timelapseSyncState[0]) {
-                                    if (callback != null) {
-                                        callback.OooO00o(0);
-                                    }
-                                }
+                                sync.timelapseSynced = true;
+                                sync.finishIfComplete();
                             }
                         } else {
-                            if (!error[0]) {
-                                error[0] = true;
-                                if (callback != null) {
-                                    callback.OooO00o(errorCode);
-                                }
-                            }
+                            sync.fail(errorCode);
                         }
                     }
                 });
@@ -194,4 +189,58 @@
     public boolean OooOoo0() {
         return false;
     }
+
+    /**
+     * State of one OooO00o call, shared by its three streams.
+     */
+    private final class SyncRun {
+        private final OooOOO callback;
+        // The option list is one request; every photo and timelapse mode is one more.
+        private final int total = 1 + photoModes.length + timelapseModes.length;
+        private int completed = 0;
+        //同步参数设置命令成功状态
+        private boolean optionsSynced = false;
+        private boolean photoSynced = false;
+        private boolean timelapseSynced = false;
+        private boolean failed = false;
+
+        private SyncRun(OooOOO callback) {
+            this.callback = callback;
+        }
+
+        private void requestSucceeded() {
+            // The other streams go on after a failure, but their progress no longer matters.
+            if (!failed) {
+                completed++;
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            SyncProgressListener listener = syncProgressListener;
+            if (listener != null) {
+                listener.onSyncProgress(completed, total);
+            }
+        }
+
+        private void finishIfComplete() {
+            // Whichever of the three streams succeeds last sees all flags true and reports 0.
+            if (optionsSynced && photoSynced && timelapseSynced) {
+                if (callback != null) {
+                    callback.OooO00o(0);
+                }
+            }
+        }
+
+        private void fail(int errorCode) {
+            // Only the first failure is reported; the failed stream's flag stays false, so 0 never
+            // follows.
+            if (!failed) {
+                failed = true;
+                if (callback != null) {
+                    callback.OooO00o(errorCode);
+                }
+            }
+        }
+    }
 }
